Photos saved to the gallery from the try-on show up badly in gallery apps. On Android 10 and later the media-store entry is created and visible before any bytes are written, so a gallery or a cloud-sync app may pick up an empty or half-written picture, and if the copy fails it can briefly appear and vanish. The entry also carries no capture time, so some galleries list the picture without a date or sort it oddly. The gallery copy should stay hidden until it is complete and should carry the time the picture was taken.

saveBitmapToGallery1 first writes the JPEG into the app's own picture folder through saveBitmapForLocalPath, then builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the local file into the returned Uri with FileUtils.copyFile. On an IOException it closes the stream and deletes the row, otherwise it returns the Uri.

The weakness is the order of visibility. From API 29 the media store publishes a row as soon as insert returns, because nothing marks it otherwise. Between insert and the end of copyFile the row points at an empty or partial file, and any app watching the media store (the system gallery, a photo-backup service) can index a zero-byte or truncated image. On failure the delete removes the row again, but observers may already have seen it. The platform's answer is the IS_PENDING column: a row inserted with IS_PENDING set to 1 is hidden from other apps until the owner updates it to 0.

The second gap is metadata. Only a name and a MIME type go in, so DATE_TAKEN stays empty. Galleries that group or sort by capture time then fall back to other columns or show no date at all, which makes a freshly saved try-on picture hard to find. The local file was written a moment earlier, so its lastModified time is a good capture time, and it matches the timestamp that saveBitmapForLocalPath already embeds in the "hair_" file name. Example: with a local file named hair_1700000000000.jpg, today the row has DISPLAY_NAME hair_1700000000000.jpg, MIME_TYPE image/jpeg and no DATE_TAKEN. With the change it also gets DATE_TAKEN equal to that file's lastModified, about 1700000000000 ms. On API 29 and later it also gets IS_PENDING 1 until the copy has finished.

I consider setting IS_PENDING on every API level, but the column does not exist before Android 10 and older providers would reject or ignore it, so both the initial put and the later clearing go behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. That needs an import of android.os.Build. DATE_TAKEN has been a column for a long time, so it goes in unconditionally. I also consider adding a RELATIVE_PATH so the copy lands in its own album. That is a separate choice about where pictures go and would change what users see in their gallery, so I keep it out.

Clearing the pending flag must happen only once every byte is in. So after copyFile I close the output stream explicitly, and only then update the row with a fresh ContentValues holding IS_PENDING 0. The update uses its own ContentValues rather than the insert's, so DISPLAY_NAME and DATE_TAKEN are not written a second time. The finally block still calls FileUtil.closeQuietly(out) on the already closed stream, which is harmless since closing twice is a no-op for these streams and the helper swallows errors anyway. The failure path needs no change: if copyFile or close throws, the row is still pending and the existing delete removes it without any other app having seen it.

Callers see no difference in signature or return value. HairStyleEditorActivity still receives the gallery Uri on success and null on failure, and saveBitmapForLocalPath is untouched, so the local path returned to the filter and editor screens stays the same. The doc comment of saveBitmapToGallery1 has to mention the new behaviour, since it describes what is written to the media store.

Edge cases: if update fails to clear the flag, the row stays pending and hidden. The platform cleans up stale pending rows, and the Uri is still returned to the caller, who owns it, so the app can still read it. lastModified returns 0 for a missing file or when an I/O error occurs, and the path was just returned by a successful write, so the missing-file case does not arise in practice.

A test on an API 29+ device or emulator should save a bitmap and check that the returned Uri's row has IS_PENDING 0 and a DATE_TAKEN equal to the local file's lastModified. It should also check that a query by another app during the copy does not return the row, and that a forced copy failure leaves no row behind. On an older API level the same save should succeed with DATE_TAKEN set and no IS_PENDING involved.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.ralvaro.magic_hair.MagicHairApp;
@@ -92,6 +93,8 @@
 	/**
 	 * Saves the picture as above and adds a copy to the gallery, written through the media store
 	 * (which takes no file path from apps on API 29 and later); returns its gallery Uri or null.
+	 * The gallery entry carries the picture's time as its date taken and, on API 29 and later,
+	 * stays pending (hidden from other apps) until the copy is complete.
 	 */
 	public static Uri saveBitmapToGallery1(Context context, Bitmap bitmap, int degree, boolean recycle) {
 		String path = saveBitmapForLocalPath(context, bitmap, degree, recycle);
@@ -101,6 +104,11 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, new File(path).lastModified());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// hidden from the gallery until the copy is complete
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
 			return null;
@@ -109,6 +117,12 @@
 		try {
 			out = context.getContentResolver().openOutputStream(uri);
 			FileUtils.copyFile(new File(path), out);
+			out.close();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING, 0);
+				context.getContentResolver().update(uri, done, null, null);
+			}
 			return uri;
 		} catch (IOException e) {
 			FileUtil.closeQuietly(out);
